The Help and About pages can only be scrolled one line at a time with UP and DOWN. On a small screen with a long help text, reaching the end takes many key presses. LEFT and RIGHT currently do nothing on this screen. They should move the text up or down by a whole screenful, stopping cleanly at the first line and at the last full page. This would make long pages quick to read without changing how line-by-line scrolling or leaving the screen works.

This screen wraps the body text once in the constructor into `lines`. It works out how many rows fit between the title and the soft key line as `visibleRows`, and it keeps the top visible line in `firstLine`. In `keyPressed`, UP decrements `firstLine` while it is above 0. DOWN increments it while `firstLine + visibleRows < lines.length`. FIRE or key code -6 returns to the main menu, but only when the press is not a repeat. Any other game action falls through the chain and is ignored, so LEFT and RIGHT are dead keys here. Paging through a long help text therefore costs one press per line.

What I want is for LEFT to move back by one screenful and RIGHT to move forward by one, with clamping at both ends. On the way down, the last useful top line is `lines.length - visibleRows`. Below that, DOWN already refuses to move, because the page would no longer be full. So I compute that bound once in the constructor, right after `visibleRows`, as `Math.max(0, lines.length - visibleRows)`. The `max` covers short texts that fit entirely on screen, where the bound is 0 and paging must leave the view alone. A small private `scrollTo` clamps any requested top line into `[0, lastFirstLine]` and stores it in `firstLine`. The LEFT and RIGHT branches then just ask for `firstLine` minus or plus one step.

I considered repeating the UP/DOWN branches `visibleRows` times, or writing the page arithmetic inline with its own guards in each branch. Both would duplicate the end-of-text rule that DOWN expresses with its comparison. A single clamp keeps the rule in one place, and that clamp agrees with DOWN's bound. I leave the UP and DOWN branches exactly as they are so line scrolling behaves as before. The new branches sit before the FIRE check, so FIRE and the -6 soft key still close the screen as today. Like UP and DOWN, paging does not look at `repeated`, so holding the key keeps turning pages, which feels consistent.

The step is `Math.max(1, visibleRows)`. `visibleRows` comes from an integer division of the free height by `rowHeight`. On a very short screen it could come out as 0, and then a page step of 0 would make the keys silently do nothing. With a step of at least 1, the keys still act like line scrolling in that case. I step by a full screenful rather than leaving one line of overlap, because the page ends are clamped anyway and a full page matches what the user sees.

Here are two examples. Say the help text wraps to 30 lines and 12 rows fit. Today RIGHT does nothing, and reaching the end takes 18 DOWN presses. With the change, `lastFirstLine` is 18. RIGHT from 0 goes to 12, and RIGHT again asks for 24 and is clamped to 18. From 18, LEFT goes to 6 and then to 0. Now say the About text wraps to 5 lines with 12 rows available. `lastFirstLine` is `max(0, 5 - 12)` = 0, so LEFT and RIGHT both leave `firstLine` at 0. That matches the fact that no scroll indicator is drawn, since `lines.length > visibleRows` is false.

Nothing outside this class changes. The constructor signature is the same, so the main menu still builds both pages as before. `lines` and `firstLine` stay package-visible for the existing test. The header comment needs one more clause so it no longer claims that scrolling is only line by line.

A test should open Help and press RIGHT. It should check that `firstLine` advances by the visible row count, or lands on `lines.length` minus that count near the end, and never goes past it. Repeated RIGHT presses should settle at that bound, and LEFT should return to exactly 0. On About, if the text fits, both keys should leave `firstLine` at 0. FIRE should still go back to the menu with the right entry selected.

@@ -1,7 +1,8 @@
 /*
  * Framed page of text under a title, used for Help and About. The body is wrapped once into the
- * width inside the frame; UP and DOWN scroll it one line at a time while it is longer than the
- * screen. Fire or the left soft key returns to the main menu with the given entry selected.
+ * width inside the frame; UP and DOWN scroll it one line at a time and LEFT and RIGHT one screenful
+ * at a time while it is longer than the screen. Fire or the left soft key returns to the main menu
+ * with the given entry selected.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     final TextLabel[] lines;
     private final int rowHeight;
     private final int visibleRows;
+    // Highest value firstLine may take so that the last page is still full; 0 when the text fits.
+    private final int lastFirstLine;
     int firstLine = 0;
 
     public TextScreen(Game game, int index, TextLabel title, TextLabel text) {
@@ -29,6 +32,18 @@
         // Rows fit between the title and the soft key line, which takes one small-font line above
         // the bottom margin.
         this.visibleRows = (game.getHeight() - 2 * topMargin - GameAssets.fontMain.getLineHeight() - GameAssets.fontSmall.getLineHeight()) / rowHeight;
+        this.lastFirstLine = Math.max(0, lines.length - visibleRows);
+    }
+
+    // Puts the given line at the top, kept between the first line and the start of the last full page.
+    private void scrollTo(int line) {
+        if (line > lastFirstLine) {
+            line = lastFirstLine;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        firstLine = line;
     }
 
     public final void paint(Graphics g) {
@@ -51,6 +66,10 @@
             firstLine--;
         } else if (action == Canvas.DOWN && firstLine + visibleRows < lines.length) {
             firstLine++;
+        } else if (action == Canvas.LEFT) {
+            scrollTo(firstLine - Math.max(1, visibleRows));
+        } else if (action == Canvas.RIGHT) {
+            scrollTo(firstLine + Math.max(1, visibleRows));
         } else if ((action == Canvas.FIRE || keyCode == -6) && !repeated) {
             game.setLoading(true);
             game.setState(new MainMenu(game, index));
